The count-label builder quietly produces garbled text whenever it is fed something it cannot handle. A negative count is written as is and throws off the running total, so the comma separator and the singular or plural shared label go wrong. Items added after the shared label, or a shared label added twice, end up in the wrong place. Missing wording shows up as a bare NullPointerException or as the word "null" inside the badge. Each of these misuses should fail immediately with a clear message that says what is wrong, and the builder should not be left holding half-written text.

The builder keeps two StringBuilders, `sb` and `sbShort`, and a running `total`. `appendItem` skips zero counts. It writes ", " when `total>0`, then the count and the singular or plural label, and adds `nb` to `total`. `appendShared` does nothing when `total==0`. Otherwise it appends the shared label, chosen by whether `total==1`. The class comment states the intended shape: items first, then one shared label at the end. None of this is enforced, and the inputs are not checked either.

The first weakness is negative counts. The comment on the separator assumes that only non-zero counts add to `total`, so `total > 0` means something was already written. A negative count breaks that assumption. Take an item with -2 followed by an item with 3. The first call sees `total` at 0, writes no separator and appends "-2 projets", and `total` becomes -2. The second call still sees `total>0` as false, so it writes "3 colonnes" with no separator, giving "-2 projets3 colonnes". `total` is now 1, so a shared label would come out singular. The only sensible response is to reject a negative count with an IllegalArgumentException that shows the value. The check has to come before the zero test, because zero is the one non-positive value that is legitimately skipped.

The second weakness is call order. Both builders are append-only. If a caller appends 3 projets, then the shared label, then 1 colonne, the result is "3 projets sélectionnés, 1 colonne", because `appendItem` simply sees `total>0` and adds a separator after the shared label. Calling `appendShared` twice appends two shared labels. I want a `sharedAppended` flag. With it, `appendItem` throws IllegalStateException once the shared label is in, and a second `appendShared` throws as well. The flag is set at the top of `appendShared`, before the `total==0` early return. A shared label given when nothing was counted still marks the end of the sequence, and the caller's intent about ordering is the same either way. The item-side check runs before the zero test, so misuse is reported consistently and does not depend on whether the late item happens to be zero. The normal sequence, items then one `appendShared`, never hits either check.

The third weakness is missing wording. Today an item with a non-zero count and null `getLabels()` fails with an anonymous NullPointerException at `labels.getLabelOne()` or `labels.getLabelMany()`. A `CountLabels` whose singular or plural text is null makes `StringBuilder.append` write the literal "null" into the badge. That is worse than an exception, because it reaches the page unnoticed. The same holds for the shared labels when `total` is positive. I will reject a null `labels` only after the zero test. Items with a zero count never read their labels today, and they must keep working even if their labels are absent.

For the label text itself I prefer one private static helper, `pickLabel`, over repeating a null test next to each of the six ternaries. It takes the labels, the count and a short description of what is being labelled. It picks singular for 1 and plural otherwise, exactly as the ternaries do now, and throws IllegalArgumentException naming which form is missing and for what. Routing every choice through it keeps the singular/plural rule in one place, and the long and short paths cannot drift apart. Messages are in French, like the comments of the class.

There is a subtlety about partial writes. In `appendItem`, the separator is written to both builders before the labels are read. If a label lookup failed after that, the builder would be left with a dangling ", ". So I resolve both texts first, into local `text` and `textShort`, before anything is appended. When `labelsShort` is null, `textShort` is simply `text`. That preserves today's behaviour, where the short label falls back to the long wording, and `getResultShort` can still detect equality and return null. `appendShared` gets the same treatment: both shared texts are computed before the first `append`.

I considered having the builder tolerate bad input, for example clamping negatives to zero or skipping items that arrive after the shared label. That would hide mistakes in the tag code and still render a misleading count. Since these badges summarise selections, a silently wrong number is the worse outcome. Throwing unchecked exceptions also keeps the method signatures unchanged. `generateHTML` already declares JspException, but nothing here needs a checked type.

Callers are unaffected. The count badge tag builds a builder and appends a single item. The multi-count tag appends items and then calls `appendShared(countSharedLabels, countSharedLabelsShort)` once. Both follow the documented order, and presumably with non-negative counts and complete labels. Their output is byte-for-byte what it is now. The one behavioural difference a caller would notice is that the misuses described above now throw instead of producing odd text. The class comment and the method Javadoc will say so, with @throws tags and a sentence stating that the shared label comes last and only once.

A valid example shows nothing changes. Counts 3, 2 and 1 with shared labels sélectionné/sélectionnés still give "3 projets, 2 nœuds, 1 groupe sélectionnés", because `pickLabel(sharedLabels, 6, …)` returns the plural just as `total==1 ? … : …` did. An item with count 0 and null labels is still silently skipped, and `getResult` stays empty.

Tests should pin down each rule. A negative count throws IllegalArgumentException whose message contains the count. Zero with null labels returns the builder untouched. A non-zero count with null labels throws. A null singular label on a count of 1 throws and mentions "singulier", while the same labels with a count of 2 still work if the plural is present. A short-label null plural throws even when the long labels are fine. An item after `appendShared` throws IllegalStateException, and so does a second `appendShared`, including when the first one came with `total` at 0. Null shared labels with a positive total throw, and the same with a zero total is a no-op. After a failed `appendItem`, `getResult` must equal what it was before the call, with no stray separator. Finally, the existing happy paths, including `getResultShort` returning null when no short labels are given, should be asserted unchanged.

@@ -17,7 +17,11 @@
  *    12 projets, 2 colonnes sélectionnés
  * 
  * Le shared label est au singulier ou au pluriel suivant
- * le total des items.
+ * le total des items. Il est ajouté en dernier, une seule fois.
+ * 
+ * Les usages incohérents (comptage négatif, libellé manquant,
+ * item ajouté après le shared label...) sont signalés par une
+ * exception explicite plutôt que par un label incorrect.
  */
 public class CountsLabelBuilder {
 
@@ -28,22 +32,43 @@
    * form of the shared label.
    */
   private int total = 0;
+  /**
+   * True once appendShared has been called: no item nor second shared label may follow.
+   */
+  private boolean sharedAppended = false;
   
  
   public CountsLabelBuilder() {
   }
   
   /**
-   * Ajoute un label associé à son comptage, si non nul
+   * Ajoute un label associé à son comptage, si non nul.
+   * 
+   * @throws IllegalStateException si le shared label a déjà été ajouté
+   * @throws IllegalArgumentException si le comptage est négatif, ou si
+   *   un libellé manque pour un comptage non nul
    */
   public CountsLabelBuilder appendItem(CountItem item) {
+    if(sharedAppended) {
+      throw new IllegalStateException("Item ajouté après le shared label: le shared label doit être ajouté en dernier");
+    }
     int nb = item.getNb();
     CountLabels labels = item.getLabels();
     CountLabels labelsShort = item.getLabelsShort();
+	// A negative count would corrupt total, hence the separator and the shared label agreement.
+	if(nb<0) {
+	  throw new IllegalArgumentException("Comptage négatif pour l'item: "+nb);
+	}
 	// Zero counts are skipped entirely, so all-zero input leaves both results empty.
 	if(nb==0) {
 	  return this;
 	}
+	if(labels==null) {
+	  throw new IllegalArgumentException("Item sans labels pour un comptage de "+nb);
+	}
+	// Labels are resolved before anything is written, so a failure leaves the builder unchanged.
+	String text = pickLabel(labels, nb, "l'item");
+    String textShort = labelsShort==null ? text : pickLabel(labelsShort, nb, "l'item (label court)");
 	// Only non-zero counts add to total, so total > 0 means a previous item was written and a
 	// separator is needed.
 	if(total>0) {
@@ -53,23 +78,31 @@
     }
 	// On écrit le compte et son label
 	sb.append(nb).append(' ');
-    sb.append(nb==1 ? labels.getLabelOne() : labels.getLabelMany());
+    sb.append(text);
 
     // Label "court", si spécifié
     sbShort.append(nb).append(' ');
     // Without short labels the short text repeats the long wording, so getResultShort can detect
     // that both are equal.
-    if(labelsShort==null) {
-      sbShort.append(nb==1 ? labels.getLabelOne() : labels.getLabelMany());
-    }else {
-      sbShort.append(nb==1 ? labelsShort.getLabelOne() : labelsShort.getLabelMany());
-    }
+    sbShort.append(textShort);
 
     this.total += nb;
 	return this;
   }
   
+  /**
+   * Ajoute le shared label, accordé suivant le total des items.
+   * Doit être appelé une seule fois, après tous les items.
+   * 
+   * @throws IllegalStateException si le shared label a déjà été ajouté
+   * @throws IllegalArgumentException si un libellé partagé manque
+   *   alors qu'au moins un item est compté
+   */
   public CountsLabelBuilder appendShared(CountLabels sharedLabels,CountLabels sharedLabelsShort) {
+    if(sharedAppended) {
+      throw new IllegalStateException("Shared label déjà ajouté");
+    }
+    sharedAppended = true;
 	// Example: counts 3, 2 and 1 give total 6, so the plural shared label follows: "3 projets, 2
 	// nœuds, 1 groupe sélectionnés".
 	if(total==0) {
@@ -77,13 +110,14 @@
 	  // d'item de comptage...
 	  return this;
 	}
-	sb.append(' ').append(total==1 ? sharedLabels.getLabelOne() : sharedLabels.getLabelMany());
+	if(sharedLabels==null) {
+	  throw new IllegalArgumentException("Shared labels manquants pour un total de "+total);
+	}
+	String text = pickLabel(sharedLabels, total, "le shared label");
     // Label "court", si spécifié
-    if(sharedLabelsShort==null) {
-      sbShort.append(' ').append(total==1 ? sharedLabels.getLabelOne() : sharedLabels.getLabelMany());
-    }else {
-      sbShort.append(' ').append(total==1 ? sharedLabelsShort.getLabelOne() : sharedLabelsShort.getLabelMany());
-    }
+    String textShort = sharedLabelsShort==null ? text : pickLabel(sharedLabelsShort, total, "le shared label court");
+	sb.append(' ').append(text);
+    sbShort.append(' ').append(textShort);
 	return this;
   }
   
@@ -108,4 +142,17 @@
     }
     return sbShort.toString();
   }
+
+  /**
+   * Choisit le libellé singulier ou pluriel suivant le comptage,
+   * en signalant clairement un libellé absent plutôt que d'écrire "null".
+   */
+  private static String pickLabel(CountLabels labels, int nb, String what) {
+    String label = nb==1 ? labels.getLabelOne() : labels.getLabelMany();
+    if(label==null) {
+      throw new IllegalArgumentException("Libellé "+(nb==1 ? "singulier" : "pluriel")
+          +" manquant pour "+what+" (comptage "+nb+")");
+    }
+    return label;
+  }
 }
